The log database code is hard to read where it matters most. Its SQL is packed into long string literals full of newline escapes and padding, the filter signatures run past 130 columns, and some bindings squeeze a loop and a condition onto one line. Reviewing a filter against its placeholders means scrolling sideways and decoding escapes.

Please lay this code out so that each SQL statement reads as SQL and each binding is easy to follow. Results, parameter names, binding order and transaction behaviour must stay the same. Only whitespace inside the SQL text may differ.

The need here is legibility, and it is most pressing in the SQL. In trimExcess the whole delete sits in one literal that passes 150 columns, with `\n` escapes and runs of eight spaces standing in for a layout that nobody sees in the source. The log query is worse, because its second half is spread over three append calls whose breaks do not follow the structure of the condition. One of them stops right after the comparison that opens the search group, and the next begins with an escaped newline and an OR.

That matters because the query depends on position. The binding code advances `_argIndex` through priority, the categories, the job id twice, the search text four times and finally the limit. Anyone changing a filter has to count question marks in the SQL and compare them with those calls. Today the question marks are buried among escapes and padding, so a miscount is easy to make and hard to spot in review.

I want the SQL to appear in the source in the shape in which it is meant to be read, so I use raw strings with `trimIndent`. This is plain Kotlin standard library, so it needs no import. The literals hold no dollar signs, so nothing in them can turn into a string template. The quotes around the percent signs are single quotes, which a raw string accepts as they are.

I considered keeping ordinary literals and joining one per line with plus signs. That would shorten the lines but keep every escape, and a forgotten space or newline between two pieces could fuse two keywords. I also considered moving the statements into named constants, but then the placeholders would sit further from the bind calls that fill them, which is the opposite of what a reader needs. Leaving the text beside its bindings is the better choice.

The SQL does change as a string, but only in whitespace. The leading newline, the common eight-space margin and the trailing newline with its padding disappear, and a few breaks fall in new places, for example around the subquery in trimExcess. SQLite ignores whitespace between tokens, so each statement parses to the same thing. Only something that compares or records the exact SQL text, such as a trace of executed statements, would notice, and I accept that.

The log query needs some care because its text is built in two halves around `appendPlaceholders`. The first raw string has to end exactly at the opening parenthesis. `trimIndent` drops the blank last line, so no newline slips in there. The second raw string starts with the closing parenthesis, indented by two spaces relative to ORDER BY. Those two spaces land directly after the final placeholder, which is harmless, and they let the parenthesis line up with the AND clauses that follow it.

As an example, take priority 4, categories "A" and "B", job id "J1", search text "disk" and limit 50. The present text has one placeholder for priority, two for the categories, two for the job, four for the search text and one for the limit, ten in all. The binding code puts 4 at index 1, "A" and "B" at 2 and 3, "J1" at 4 and 5, "disk" at 6 to 9 and 50 at 10. With the new layout the ten placeholders come in the same order and receive the same values at the same indexes. An empty category list still leaves nothing but whitespace between the parentheses, so it remains an empty IN list.

The same kind of check works for trimExcess. The delete keeps its single placeholder inside the subquery, and the ordering by timestamp and then id is unchanged. The comment below it says that with 20,005 rows the 5 oldest go, and that stays true because no condition or sort key is different. What changes is that the nesting of the subquery is visible at a glance, so a reader can see that the LIMIT belongs to the inner SELECT and not to the DELETE.

The binding block deserves the same treatment. The line that binds the job id holds a `repeat`, a null test and two bind calls, each with its own increment of `_argIndex`. I open it into ordinary blocks, and I give the category loop and the search text the same shape. The branch taken for null and the increment in each branch are as before, so a null job id still binds NULL at both positions. The smart cast on `jobId` keeps working, since the expression tested is the same one.

For `query` and `observe` I put one parameter on each line and wrap the calls below them. The names, types and order of the parameters stay the same, so callers that use positional or named arguments compile unchanged. The flags passed to `performSuspending` and `createFlow` and the `log_entries` table name also keep their values. `insertAll` gets its lambda body on its own line so that it looks like the multi-line lambda in trimExcess. It still returns what `performSuspending` returns, because it keeps its expression body.

Outside this code, the diagnostics database builds its DAO lazily by passing itself to the `LogDatabase` constructor. I leave that constructor alone, so this use is not affected. I also extend the header comment with a sentence about the raw strings, because the layout only helps if the next statement follows it, and the link between reading order and binding order is the reason for having it.

A test should pin behaviour rather than text. With an in-memory database, it should run the query with zero, one and two categories, with and without a job id, and with a search text found only in the message, only in the metadata or only in the stack trace. Using distinct values for every argument would expose a shifted placeholder. A second test should insert a few rows more than the retention limit, some with equal timestamps, and check that trimExcess removes exactly the oldest ones. An assertion on the exact SQL string would only freeze whitespace, so I would avoid it.

@@ -5,7 +5,8 @@
  * without one. Writes go through the shared adapter, a PrintJobTask, or statements prepared
  * inline. Both reads share LogEntriesQuery, which builds SQL for the given number of categories,
  * binds the filters in placeholder order and maps each row to a LogEntry. Every statement prepared
- * here is closed in a finally block.
+ * here is closed in a finally block. SQL that spans several lines is written as a raw string broken
+ * at its clauses, so that its placeholders can be read in the order in which they are bound.
  */
 package app.logdb
 
@@ -30,7 +31,9 @@
      * stored.
      */
     override suspend fun insertAll(entries: List<LogEntry>): Unit =
-        performSuspending(db, false, true) { _connection -> adapter.insert(_connection, entries) }
+        performSuspending(db, false, true) { _connection ->
+            adapter.insert(_connection, entries)
+        }
 
     override suspend fun deleteOlderThan(cutoff: Long) {
         // The delete statement lives in PrintJobTask, and cutoff is passed to it unchanged.
@@ -41,7 +44,14 @@
         performSuspending(db, false, true) { _connection ->
             // Keep last 20000 entries only
             val _stmt = _connection.prepare(
-                "\n        DELETE FROM log_entries\n        WHERE id NOT IN (SELECT id FROM log_entries ORDER BY timestamp DESC, id DESC LIMIT ?)\n        "
+                """
+                DELETE FROM log_entries
+                WHERE id NOT IN (
+                  SELECT id FROM log_entries
+                  ORDER BY timestamp DESC, id DESC
+                  LIMIT ?
+                )
+                """.trimIndent()
             )
             // The subquery keeps the newest ids, ordered by timestamp and then by id to break
             // ties. With 20,005 rows the 5 oldest go; with 20,000 or fewer nothing is deleted.
@@ -69,14 +79,36 @@
     /**
      * Runs the same query object as observe, once and read-only.
      */
-    override suspend fun query(priority: Int, categories: List<String>, jobId: String?, queryText: String, limit: Int): List<LogEntry> =
-        performSuspending(db, true, false, LogEntriesQuery(priority, categories, jobId, queryText, limit))
+    override suspend fun query(
+        priority: Int,
+        categories: List<String>,
+        jobId: String?,
+        queryText: String,
+        limit: Int,
+    ): List<LogEntry> =
+        performSuspending(
+            db,
+            true,
+            false,
+            LogEntriesQuery(priority, categories, jobId, queryText, limit),
+        )
 
     /**
      * The flow re-runs the query on each change to the table listed here.
      */
-    override fun observe(priority: Int, categories: List<String>, jobId: String?, queryText: String, limit: Int): Flow<List<LogEntry>> =
-        createFlow(db, false, arrayOf("log_entries"), LogEntriesQuery(priority, categories, jobId, queryText, limit))
+    override fun observe(
+        priority: Int,
+        categories: List<String>,
+        jobId: String?,
+        queryText: String,
+        limit: Int,
+    ): Flow<List<LogEntry>> =
+        createFlow(
+            db,
+            false,
+            arrayOf("log_entries"),
+            LogEntriesQuery(priority, categories, jobId, queryText, limit),
+        )
 }
 
 /**
@@ -95,14 +127,31 @@
      */
     override fun invoke(_connection: SQLiteConnection): List<LogEntry> {
         val _builder = StringBuilder()
-        _builder.append("\n        SELECT * FROM log_entries\n        WHERE level_priority >= ?\n          AND category IN (")
+        _builder.append(
+            """
+            SELECT * FROM log_entries
+            WHERE level_priority >= ?
+              AND category IN (
+            """.trimIndent()
+        )
         appendPlaceholders(_builder, categories.size)
         // A null job id makes "? IS NULL" true and drops the job filter. An empty search text
         // makes "? = ''" true and skips the text match; otherwise LIKE looks for the text
         // anywhere, and % or _ in it act as wildcards.
-        _builder.append(")\n          AND (? IS NULL OR job_id = ?)\n          AND (\n            ? = ''")
-        _builder.append("\n            OR message LIKE '%' || ? || '%'\n            OR metadata LIKE '%' || ? || '%'")
-        _builder.append("\n            OR stack_trace LIKE '%' || ? || '%'\n          )\n        ORDER BY timestamp DESC, id DESC\n        LIMIT ?\n        ")
+        _builder.append(
+            """
+              )
+              AND (? IS NULL OR job_id = ?)
+              AND (
+                ? = ''
+                OR message LIKE '%' || ? || '%'
+                OR metadata LIKE '%' || ? || '%'
+                OR stack_trace LIKE '%' || ? || '%'
+              )
+            ORDER BY timestamp DESC, id DESC
+            LIMIT ?
+            """.trimIndent()
+        )
         val _sql = _builder.toString()
         val _stmt = _connection.prepare(_sql)
         return try {
@@ -110,11 +159,21 @@
             // search text four times, then the limit.
             var _argIndex = 1
             _stmt.bindLong(_argIndex++, priority.toLong())
-            for (category in categories) _stmt.bindText(_argIndex++, category)
+            for (category in categories) {
+                _stmt.bindText(_argIndex++, category)
+            }
             // Example: jobId "J1" binds "J1" to both job placeholders; null binds NULL to both, so
             // the first check passes.
-            repeat(2) { if (jobId == null) _stmt.bindNull(_argIndex++) else _stmt.bindText(_argIndex++, jobId) }
-            repeat(4) { _stmt.bindText(_argIndex++, queryText) }
+            repeat(2) {
+                if (jobId == null) {
+                    _stmt.bindNull(_argIndex++)
+                } else {
+                    _stmt.bindText(_argIndex++, jobId)
+                }
+            }
+            repeat(4) {
+                _stmt.bindText(_argIndex++, queryText)
+            }
             _stmt.bindLong(_argIndex, limit.toLong())
             // Column positions are looked up once before stepping, and getColumnIndexOrThrow fails
             // if a column is missing from the result.
